The welfare control on the home filter bar says nothing about how many promotions are currently chosen. The names appear only in the horizontally scrolling promotion row, so when that row is long or the host has hidden it, the user cannot tell how many filters apply. Let a host ask for the number of chosen promotions to be shown after the welfare label, such as "(2)". With nothing chosen, and after a reset or a clear, the label goes back to its plain text. Screens that do not ask for this must look exactly as they do now.

The bar already knows which promotions are chosen. In setPromotion the comma-separated string is split, list is cleared, and the pieces go into it one by one. After that the code decides whether ll_promotion_selected is visible, tells the item listener, hands the welfare groups to the adapter and notifies it. Nothing there reaches welfareText, which is looked up in init from R.id.home_welfare_txt along with the other controls. The number of choices exists, but the user never gets it as a number.

That matters because the row is the only place where the choice is spelled out. A row that scrolls sideways can have entries off the edge, and the home screen calls setPromotionFilterVisibility with View.GONE, so the row can be out of sight altogether. A number on the control that leads to these filters is a small hint that survives both situations.

I make it an option that is off by default. Both the home screen and the search screen use this bar, and a longer label takes width that one of them may not have to spare. I cannot judge the layout's free space from this code, so the host should decide. With the option off, the new code never calls setText on welfareText, and a screen that does nothing sees no difference in the label.

The count needs a stable base text. Appending to whatever the view currently shows would turn a label into one with two suffixes on the second update. So init keeps the text the view has straight after the lookup, and every update builds from that. I prefer this to hard-coding the label, because the layout owns the wording and a copy in Java would drift from it. If some other code sets welfareText directly, this feature would overwrite that text while it is on; that still has to be checked before a host enables it.

I store the count as a number of its own and do not read list.size() each time the label is drawn. The reason is reset: it hides the row and restores the sort label, but the lines around that do not empty list. If the label were derived from list, a reset would leave the old number on a bar that otherwise looks untouched. Emptying list inside reset would also cure that, but it changes what the adapter holds, which is a separate decision I do not want to smuggle in here.

In setPromotion the right moment is just after the loop, before the size check. The label is then already correct when onPromotionChanged runs, so a listener that looks at the bar sees a consistent state. It also keeps the label in step with the row if something later in that method throws, since the whole body sits in a try block with a catch at the end. The branch that clears list, notifies the adapter and hides the row has to set the count to zero as well, otherwise an old number would outlive the filters it describes.

The clear tap is the other way to end up with nothing chosen. There list is cleared, the row is hidden, the adapter is notified and selectWelfare(false) runs before the host's own listener. I drop the count right after selectWelfare(false), so the host's listener finds the plain label. If the host answers by calling setPromotion again, that call has the last word, which is the order I want.

Take "a,b" and suppose the layout's label is 优惠. Today list becomes [a, b], the row is shown, the listener hears true, and the label remains 优惠. With the option on, the same call leaves the label as 优惠(2), while the row and the listener behave as before. With the option off, the label is still 优惠, but the number 2 is remembered.

Now take ",". Splitting it gives an empty array, so the loop adds nothing and the size check takes its else path. The new lines record zero and the label is the plain one, not 优惠(0). A string such as "a,,b" splits into three pieces, one of them empty, and all three are put into list. The label then says 3, which equals the number of items in the row. I count what the row holds and do not introduce a second idea of what a valid name is.

The switch has to work at any time, not only before the first setPromotion. Because the count is tracked even while the option is off, turning it on after "a,b" shows the 2 immediately, and turning it off restores the text kept from the layout. Setting it to the value it already has does nothing, so a host may call it from a method that runs repeatedly.

One path I cannot settle here is the removal of a single promotion through the adapter's close listener. The adapter shares list, and the host that registers that listener probably follows up with setPromotion and the shortened string, which refreshes the count. That should be confirmed for each host that enables the option. Watching the adapter with a data observer would be the alternative, but reset does not notify the adapter in these lines, so an observer alone would miss it. Hiding the row through setPromotionFilterVisibility deliberately leaves the number alone, since hiding is not deselecting.

A test should inflate the bar and pin the label text. With the option off it stays at the layout's text through setPromotion, reset and a clear tap. With it on, "a,b" ends in "(2)", a second call with "a" ends in "(1)" with no leftover suffix, and ",", an empty string, reset and a clear tap with a listener set all give the plain label. It should also pin the late switch-on, a null filter passed together with "a,b", and that the label is already updated when onPromotionChanged(true) arrives.

@@ -51,6 +51,20 @@
     public ImageView welfareImg;
 
     public TextView welfareText;
+    /**
+     * Text the welfare control gets from the layout. The promotion count is always appended to
+     * this text and never to what the view currently shows, so repeated updates do not pile up.
+     */
+    private CharSequence mWelfareLabel;
+    /**
+     * Number of promotions currently chosen. It is kept apart from the list because reset drops
+     * the count but leaves the list contents alone.
+     */
+    private int mPromotionCount;
+    /**
+     * Whether the count is shown after the welfare label. Off unless the host turns it on.
+     */
+    private boolean mPromotionCountEnabled;
 
     public TextView starSelectText;
     public ViewGroup welfareLayout;
@@ -117,6 +131,8 @@
         expressImg = (ImageView) findViewById(R.id.home_title_express);
         welfareImg = (ImageView) findViewById(R.id.home_title_welfare);
         welfareText = (TextView) findViewById(R.id.home_welfare_txt);
+        // Remember the plain label before any count is appended to it.
+        mWelfareLabel = welfareText.getText();
         starSelectText = (TextView) findViewById(R.id.home_star_select_txt);
         view_interval = findViewById(R.id.view_interval);
         welfareLayout = (ViewGroup) findViewById(R.id.welfare_layout);
@@ -204,6 +220,8 @@
                         ll_promotion_selected.setVisibility(View.GONE);
                         adapter.notifyDataSetChanged();
                         selectWelfare(false);
+                        // The host's listener already sees the label without a count.
+                        updatePromotionCount(0);
                         mClearPromotionListener.onClick(v);
                         if(mHomeFilterItemListener != null) {
                             mHomeFilterItemListener.onPromotionChanged(false);
@@ -353,6 +371,43 @@
             welfareImg.setImageResource(R.drawable.starhomepage_welfare_filter__unselected);
             welfareText.setTypeface(Typeface.DEFAULT);
             welfareText.setTextColor(Color.parseColor("#666666"));
+        }
+    }
+
+    /**
+     * Shows or hides the number of chosen promotions after the welfare label, for example "(2)".
+     * It is off by default. The count is tracked either way, so turning it on late shows the
+     * current number at once, and turning it off puts the plain label back. Hiding the promotion
+     * row with setPromotionFilterVisibility does not change the count.
+     */
+    public void setPromotionCountEnabled(boolean enabled) {
+        if (mPromotionCountEnabled == enabled) {
+            return;
+        }
+        mPromotionCountEnabled = enabled;
+        showWelfareLabel();
+    }
+
+    /**
+     * Records the number of chosen promotions. The label is touched only when the count is
+     * enabled, so other hosts keep whatever text the welfare control has.
+     */
+    private void updatePromotionCount(int count) {
+        mPromotionCount = count;
+        if (mPromotionCountEnabled) {
+            showWelfareLabel();
+        }
+    }
+
+    /**
+     * Sets the welfare text from the plain label and the current count. A count of zero is never
+     * shown. Only the text changes, not the typeface or colour.
+     */
+    private void showWelfareLabel() {
+        if (mPromotionCountEnabled && mPromotionCount > 0) {
+            welfareText.setText(mWelfareLabel + "(" + mPromotionCount + ")");
+        } else {
+            welfareText.setText(mWelfareLabel);
         }
     }
 
@@ -426,6 +481,7 @@
         selectSortByDistance(false);
         selectSortBySales(false);
         selectStarSelect(false);
+        updatePromotionCount(0);
         ll_promotion_selected.setVisibility(View.GONE);
         setSortByText("综合排序");
         if(mHomeFilterItemListener != null){
@@ -451,6 +507,8 @@
                 for(int i = 0 ; i < strs.length; i++){
                     list.add(strs[i]);
                 }
+                // Updated before the item listener runs, so the label and the row agree.
+                updatePromotionCount(list.size());
                 if(list.size() > 0){
                     ll_promotion_selected.setVisibility(View.VISIBLE);
                     if(mHomeFilterItemListener != null){
@@ -485,6 +543,7 @@
                 adapter.notifyDataSetChanged();
             }else {
                 list.clear();
+                updatePromotionCount(0);
                 adapter.notifyDataSetChanged();
                 ll_promotion_selected.setVisibility(View.GONE);
             }
